The height helpers always size a list or grid to every one of its items. That is right for short lists, but a screen that embeds a long list inside a scrolling layout gets a view that grows without bound. There is no way to say "show at most five items and let the rest scroll." Callers should be able to pass an optional cap: a number of items for lists, or a number of rows for grids. Only that much content is counted. Existing calls with no cap must behave exactly as they do today.

Right now the two list helpers walk the adapter from the first item to the end. `getheight` sums the measured heights of all `listAdapter.getCount()` items. `setListViewHeightBasedOnChildren` does the same, adds `getDividerHeight() * (getCount() - 1)` and writes the result into the LayoutParams. `setGridViewHeightBasedOnChildren` works out `rows` from the item count and the column count. It then measures items `0` to `rows - 1` as stand-ins for each row and adds `rowSpacing * (rows - 1)`. None of them takes any input beyond the view, so the result is always the full content height.

That full height is the whole point of these helpers when a list sits inside a scroll container and must not scroll itself. The catch is that the height grows with the data. A list of two hundred entries becomes a view thousands of pixels tall. Every item view is also built and measured, even the ones the user would be better served by scrolling to. The usual fix on a screen like that is to show the first few entries at full size and let the list scroll the rest. Today the only way to do that is to copy the measuring loop, so the helpers need a cap.

I want the cap to be an extra argument, not a new set of methods with different names. Each existing signature stays and delegates to the new one with a cap of `0`. The new variants are `getheight(ListView, int maxItems)`, `setListViewHeightBasedOnChildren(ListView, int maxItems)` and `setGridViewHeightBasedOnChildren(GridView, int maxRows)`. A value of zero or below means "no limit". That makes the old entry points exactly equivalent to calling the new ones with `0`. It also means nobody has to pick a sentinel like `Integer.MAX_VALUE`.

For the grid the natural unit is rows, not items. The code already thinks in rows: it derives `rows` from the count, then loops `rows` times and adds spacing for `rows - 1` gaps. Capping `rows` right after it is computed therefore fixes both the measuring loop and the spacing term in one step. Capping by items on a grid would force me to turn an item count back into a partial row, which has no meaning for height.

For the list I introduce a local `visibleCount`, the adapter count after the cap. The loop runs to it instead of to `getCount()`. The divider term must follow it too. Dividers sit between the measured items, so there are `visibleCount - 1` of them, not `getCount() - 1`. If the divider term kept using the full count, a capped list would still grow by one divider per hidden item. That is exactly the kind of silent mismatch that makes these helpers untrustworthy. The comment above that line currently speaks of `count - 1`, so I update it to say the same thing about the measured items.

The clamp is identical in three places, so I put it in one private helper, `limit(count, max)`. It returns `max` when `max` is positive and smaller than `count`, and `count` otherwise. It is private, so nothing outside the class gains a new name to depend on. The public surface grows only by the three overloads.

`getheight` keeps its current shape. There is still no null check on the adapter, unlike the two setters. The one-argument version delegates and the two-argument version loops to the clamped count. I deliberately do not add dividers to `getheight`. The header says it returns only the summed item heights, and any caller that adds its own spacing would otherwise count dividers twice. The header comment gains a sentence describing the optional limit and that zero or below means unlimited, so it stays accurate.

Some example values, for a list of 10 items that each measure 50px, with a 2px divider. Today the set height is 500 + 2 * 9 = 518. With `maxItems` of 3, `visibleCount` is 3, so the height is 150 + 2 * 2 = 154. With `maxItems` of 0 or -1, or 20, `limit` returns 10 and the result is 518, the same as today. `getheight` on the same list with a cap of 3 returns 150.

Now a grid with 7 items and 3 columns. `rows` comes out as 3, so today items 0, 1 and 2 are measured and the spacing term is `rowSpacing * 2`. With `maxRows` of 2, `rows` becomes 2, only items 0 and 1 are measured, and the spacing term is `rowSpacing * 1`. With `maxRows` of 5, the cap is larger than 3 and nothing changes.

There are edge cases to keep in mind. An empty adapter gives a count of 0. `limit(0, anything)` is 0, the loop does not run, and the height becomes minus one divider or minus one row spacing. That is what the current code already produces, and I leave it alone because the cap is not the place to change it. A cap of 1 gives a single item with no divider term, since `visibleCount - 1` is 0. The grid's reflection fallback and its division by `columns` run before the cap and are untouched.

Tests should pin down several things. The one-argument methods must produce the same heights as before for lists with and without dividers. A positive cap below the count must measure exactly that many items and add exactly `cap - 1` dividers, or row spacings for the grid. A cap at or above the count must change nothing, and zero or negative caps must mean unlimited. A test adapter that records which positions `getView` is called for makes the first point easy to check: with a cap of 3 on a list, only positions 0, 1 and 2 should appear.

@@ -2,7 +2,9 @@
  * Sizes list-style views to their full content by building each adapter item view with getView(i,
  * null, parent), measuring it and summing the heights. getheight only returns the summed item
  * heights. The two setters also add the spacing between items and write the result into the view's
- * LayoutParams.
+ * LayoutParams. Each method also accepts an optional limit (items for lists, rows for grids): when it
+ * is positive, only that many are measured and spaced, so the view stops growing there and scrolls
+ * the rest itself. A limit of zero or below means no limit.
  */
 package cn.ellazo.torrenix.cstore.utils;
 
@@ -21,11 +23,22 @@
      * @return
      */
     public static int getheight(ListView listView){
+        return getheight(listView, 0);
+    }
+
+    /**
+     * 计算listview前maxItems个子项的总高度
+     * @param listView
+     * @param maxItems 最多计算的子项数，<=0 表示不限制
+     * @return
+     */
+    public static int getheight(ListView listView, int maxItems){
         // There is no null check on the adapter here, unlike the two setters, so an adapter must
         // already be set.
         Adapter listAdapter = listView.getAdapter();
         int totalHeight = 0;
-        for(int i = 0;i < listAdapter.getCount();i++){
+        int visibleCount = limit(listAdapter.getCount(), maxItems);
+        for(int i = 0;i < visibleCount;i++){
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both dimensions, so each item
             // reports its unconstrained size.
@@ -36,6 +49,15 @@
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, 0);
+    }
+
+    /**
+     * 设置gridview高度，最多计算maxRows行
+     * @param gridView
+     * @param maxRows 最多计算的行数，<=0 表示不限制
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         // 获取GridView对应的Adapter
 
         Adapter listAdapter = gridView.getAdapter();
@@ -68,6 +90,8 @@
         } else {
             rows = listAdapter.getCount() / columns;
         }
+        // 限制最多计算的行数
+        rows = limit(rows, maxRows);
         int totalHeight = 0;
         // Only the first `rows` items are measured, one per row, and each is taken as that row's
         // height. With 7 items and 3 columns, items 0, 1 and 2 stand in for the three rows.
@@ -88,6 +112,15 @@
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 设置listview高度，最多计算maxItems项
+     * @param listView
+     * @param maxItems 最多计算的子项数，<=0 表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         // 获取ListView对应的Adapter
 
         Adapter listAdapter = listView.getAdapter();
@@ -95,18 +128,32 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        int visibleCount = limit(listAdapter.getCount(), maxItems); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < visibleCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit between items, so there are count - 1 of them; for example, 4 items with a
-        // 2px divider add 6 to the summed item heights.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit between the measured items, so there are visibleCount - 1 of them; for
+        // example, 4 items with a 2px divider add 6 to the summed item heights.
+        params.height = totalHeight + (listView.getDividerHeight() * (visibleCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 返回count与max中较小者，max<=0 表示不限制
+     * @param count
+     * @param max
+     * @return
+     */
+    private static int limit(int count, int max) {
+        if (max > 0 && count > max) {
+            return max;
+        }
+        return count;
+    }
 }
